The profile tests only ever set sex to 女, once on a fresh user and once by confirming the same choice again. Nothing checks that a sex already saved can be switched to the other one, so a dialog that kept the old value or posted the wrong code for 男 would go unnoticed. Add coverage for switching a saved sex to the other choice, checked on screen and in the Store.

The sex test taps `rl_sex`, takes the latest `AlertDialog`, clicks list item 1 and confirms with the positive button. It then waits for `tv_sex` to read 女 and later asserts that the Store holds sex "2". When the profile is reopened, it checks that the dialog marks item 1 as checked and that confirming without a new pick keeps "2". Every path through that test ends on 女. Item 0 is never clicked, and a value that already differs is never replaced. The screen's main job with sex is changing it, and the case where the user corrects an earlier choice has no test at all. A dialog that always posted its preselected item, or a mapping that sent the wrong number for 男, would pass everything there today.

I want one new case that saves 女, reopens the profile, switches to 男, and then checks the label, the toast and the Store. Tapping the row, taking the latest dialog, clicking an item and confirming would then appear a third time in the file, so I put it into a small private helper next to `toastAfterTap`. The helper takes the activity and the item index. I leave the existing sex test as it is rather than rewrite it onto the helper. It checks `getCheckedItemPosition` between opening the dialog and confirming, which the helper skips, and loosening it is not what I am after.

The new test reopens a fresh `MyInformationActivity` before switching instead of reusing the first one. This follows the existing test and makes sure the change starts from the value the profile loads rather than one still held in memory from the first pick. Before picking, I wait for the reopened label to read 女, so the dialog opens on the loaded state. The toast is the one awkward point. `toastAfterTap` only handles a view tap, but here the toast follows a dialog button. I call `ShadowToast.reset()` before the pick and then wait until the label reads 男 and a toast exists. That way the 修改成功 from the first save cannot satisfy the check.

For example, a fresh login shows 未设置. Picking item 1 gives 女 on screen and "2" in the Store. Picking item 0 on the reopened profile should then give 男 and "1". Right now no test touches item 0, so the only proof that "1" is posted would be this case. The existing comment ties item 1 to sex 2, and the mapping of item 0 to sex 1 is probably the mirror of that. I state it in a comment so the assumption stays easy to find.

The test pins down three things: the intermediate "2" in the Store after the first save, the 修改成功 toast after the switch, and the final "1" under the same user's mobile. No existing test or helper signature changes.

@@ -49,6 +49,14 @@
         Ui.tap(view);
         Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the sex dialog on the profile, picks the given item and confirms it. */
+    private static void pickSex(MyInformationActivity activity, int item) {
+        Ui.tap(activity.findViewById(R.id.rl_sex));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, item, item);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static Store store() {
@@ -108,6 +116,26 @@
     }
 
     @Test
+    public void aSavedSexCanBeSwitchedToTheOtherOne() {
+        UserInfo user = Backend.login();
+        MyInformationActivity info = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
+        pickSex(info, 1);
+        Backend.waitFor(() -> text(info, R.id.tv_sex).equals("女"));
+        assertEquals("2", store().user(user.getUser_mobile()).sex);
+
+        MyInformationActivity reopened = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
+        Backend.waitFor(() -> text(reopened, R.id.tv_sex).equals("女"));
+        // Without the reset, the toast of the first save would pass the check below.
+        ShadowToast.reset();
+        // Item 0 is 男, which the store keeps as sex 1.
+        pickSex(reopened, 0);
+        Backend.waitFor(() -> text(reopened, R.id.tv_sex).equals("男")
+                && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", store().user(user.getUser_mobile()).sex);
+    }
+
+    @Test
     public void aChosenPictureBecomesTheAvatar() throws Exception {
         UserInfo user = Backend.login();
         MyInformationActivity info = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
